The noticeboard's add/edit dialog loses work too easily. Saving with an empty message shows a toast but closes the dialog, so the typed days are gone. An empty or oversized days value is posted to the server untouched. If the server rejects a save, the dialog is already closed and everything typed is lost. Save can also be pressed repeatedly, and a successful delete says "Saved".

Wanted: the dialog stays open with inline errors until its fields are valid. It stays open, keeping its text, until the server accepts the save. A post cannot be sent twice. Deleting confirms with "Deleted".

The activity builds the add/edit dialog with a lambda passed to `setPositiveButton("Save", ...)`. An AlertDialog dismisses itself after any button listener set that way returns. So every path through that lambda ends with the dialog gone. The comment inside it admits this for the empty-message case: the lambda returns early, nothing is posted, and the typed days vanish with the dialog. The same happens in a worse form when the post fails. `reload()`'s `onError` only shows a toast, and by then the user's message and days are gone for good. They have to open the dialog again and retype everything.

The days field is the second weak spot. `InputType.TYPE_CLASS_NUMBER` keeps the keyboard to digits, but nothing checks the result. `p.put("deleteafterdays", days.getText().toString().trim())` posts whatever is there. Clearing the field posts an empty string. A long run of digits posts a number that probably cannot be stored as an ordinary integer. Leading zeros go through as typed. The field is prefilled with 7 or the stored value, so an empty value only happens when the user clears it. Still, nothing stops that reaching the server.

Third, nothing guards against a double submission. With the dialog closed on the first tap, a second tap on the same dialog is impossible. Once I keep the dialog open so a failure can be retried, though, Save stays tappable while the first post is in flight. It could create the same notice twice. Keeping the dialog open and blocking resubmission therefore have to come together.

Fourth, `reload()` is shared by the save and the delete, and its `onSuccess` always toasts "Saved". After confirming "Delete this notice?" the user is told the notice was saved, which reads like the opposite of what happened.

These are one problem: the add/edit/delete flow does not follow the outcome of the server call. My approach is the usual AlertDialog pattern. I pass `null` as the positive listener, build the dialog with `create()`, call `show()`, and then attach my own click listener to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener attached that way does not dismiss the dialog, so I decide when it closes. The other route would be to rebuild and re-show the dialog after a failure, passing the typed text back in. That means threading state through `editDialog(Notice)`. The rebuilt dialog would also flicker closed and open, and inline field errors would not survive. Taking over the button is simpler and keeps `editDialog`'s signature, which the fab and `onEdit` both call with the same meaning as today.

For validation I put errors on the fields themselves with `setError` instead of a toast. Both fields are checked on every tap, so an empty message and a bad days value are flagged together rather than one per attempt. The message keeps its rule: trimmed, it must not be empty, and the error text stays "Message required". For days I add a small static parser. It returns null for an empty string, for anything `Integer.parseInt` rejects (which covers values too large for an int), and for a negative number. Negatives cannot normally be typed with this input type, but pasted text is safer to check. It does not reject zero. Whether zero has a meaning on the server is not something the app decides, and the server takes that value today, so refusing it here would be a new rule. The parsed int is posted through `String.valueOf`. The field name `deleteafterdays` and its string form are unchanged, so the server sees the same shape of request.

Two examples. Message "Exam on Friday" with days cleared: today this posts `messages=Exam on Friday` and an empty `deleteafterdays`, toasts "Saved" on success and reloads. After the change nothing is posted. The days field shows "Enter a whole number of days" and the dialog stays open with the message intact. Message "Exam on Friday" with days "007": today `deleteafterdays` is sent as "007". After the change it is sent as "7", and the save goes through as before.

While a save is in flight, a helper disables both dialog buttons and makes the dialog non-cancelable, so back and outside taps do nothing. A second Save cannot be sent, and Cancel cannot hide a post whose outcome is still unknown. `reload` gains two parameters: the dialog to manage, which may be null, and the confirmation text. On success it dismisses the dialog if there is one, toasts that text and calls `load()` as before. The list still comes from the server rather than a local edit, as the header comment says. On error it re-enables the dialog and shows the server's message, so the user can fix the input and tap Save again. Keeping `reload` as the single callback factory, instead of separate save and delete callbacks, keeps the "toast then load" behaviour in one place.

The delete flow keeps its confirm dialog. The positive button there dismisses the dialog on tap, and once the user has said "Delete" nothing typed is left to preserve. So delete passes null for the dialog and "Deleted" as the text. The only visible change for delete is the right word in the toast. Its error path stays the same: a toast with the server's message and an unchanged list.

Other changes follow from this. `android.content.DialogInterface` and `android.widget.Button` need importing. The comment inside the old positive lambda describing the dialog closing on an empty message becomes false and goes. The comment saying the days text is posted as typed also becomes false and goes. The javadoc on `editDialog` grows a sentence about the dialog staying open. The file header gains a sentence on the same point, so its account of the flow stays true. The `reload` javadoc is rewritten for the dialog and the text it now takes. `load()` and the dialog's layout, hints and 7-day default are untouched.

One edge case is the callback arriving after the dialog has already been closed some other way. Since the dialog is non-cancelable while busy, the usual routes are blocked. To be safe I only dismiss when `isShowing()` is true. Another is the button lookup: `getButton` returns the button only after `show()`, so I call it after `show()`, never on the builder. I also keep the early-return structure readable. Each check sets a flag, and the post happens only when both pass.

A test should pin several things. Tapping Save with a blank message leaves the dialog showing and sets an error on the message field. Tapping Save with the days field cleared also leaves the dialog showing, with an error on the days field, and makes no request. A valid save disables the Save button until the callback runs. A failing save re-enables it and keeps the typed text. A successful save closes the dialog. A successful delete shows "Deleted" rather than "Saved". Entering "007" should post "7".

Callers elsewhere only start the activity from the More screen and reference its class in a test, so nothing outside this class depends on the private methods whose signatures change.

@@ -3,13 +3,16 @@
  * through dialogs. load fetches notices.php and fills the NoticeAdapter, whose row taps come back
  * here as onEdit and onDelete; the add button opens the same dialog with no notice. Each save or
  * delete posts to the server with a callback from reload, which on success shows a toast and calls
- * load again, so the list shows what the server returns rather than a local edit.
+ * load again, so the list shows what the server returns rather than a local edit. The add/edit
+ * dialog checks its fields and stays open, with what was typed, until the server accepts the save.
  */
 package com.syroria.app.ui.modules;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -85,12 +88,16 @@
                     // Only the notice's number is posted; the message and days are not needed to
                     // delete it.
                     p.put("msg_slno", String.valueOf(n.msg_slno));
-                    ApiClient.get(this).post("notice_delete.php", p, reload());
+                    // The confirm dialog is already closing, so there is no dialog to keep open.
+                    ApiClient.get(this).post("notice_delete.php", p, reload(null, "Deleted"));
                 })
                 .setNegativeButton("Cancel", null).show();
     }
 
-    /** A null notice means add; msg_slno is posted only when editing. */
+    /**
+     * A null notice means add; msg_slno is posted only when editing. The dialog closes only when
+     * the server accepts the save; invalid fields or a failed post leave it open with its text.
+     */
     private void editDialog(Notice n) {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -109,36 +116,67 @@
         days.setText(String.valueOf(n == null ? 7 : n.deleteafterdays));
         box.addView(message); box.addView(days);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(n == null ? "Add notice" : "Edit notice")
                 .setView(box)
-                .setPositiveButton("Save", (d, w) -> {
-                    String msg = message.getText().toString().trim();
-                    // Returning here posts nothing, and the positive button still closes the
-                    // dialog, so the typed days are dropped along with it.
-                    if (msg.isEmpty()) { Toast.makeText(this, "Message required", Toast.LENGTH_SHORT).show(); return; }
-                    Map<String, String> p = new HashMap<>();
-                    p.put("messages", msg);
-                    // The days text is posted as typed, after trimming.
-                    p.put("deleteafterdays", days.getText().toString().trim());
-                    if (n != null) p.put("msg_slno", String.valueOf(n.msg_slno));
-                    ApiClient.get(this).post("notice_save.php", p, reload());
-                })
-                .setNegativeButton("Cancel", null).show();
+                // No listener here: one set on the builder would close the dialog on every tap.
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // The button exists only after show; a listener set on it directly does not dismiss.
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        save.setOnClickListener(v -> {
+            String msg = message.getText().toString().trim();
+            Integer keep = parseDays(days.getText().toString().trim());
+            boolean ok = true;
+            if (msg.isEmpty()) { message.setError("Message required"); ok = false; }
+            if (keep == null) { days.setError("Enter a whole number of days"); ok = false; }
+            if (!ok) return;
+            Map<String, String> p = new HashMap<>();
+            p.put("messages", msg);
+            // The parsed number is posted, so "007" goes to the server as "7".
+            p.put("deleteafterdays", String.valueOf(keep));
+            if (n != null) p.put("msg_slno", String.valueOf(n.msg_slno));
+            setBusy(dialog, true);
+            ApiClient.get(this).post("notice_save.php", p, reload(dialog, "Saved"));
+        });
+    }
+
+    /** The days typed as a whole number, or null when empty, negative or too large for an int. */
+    private static Integer parseDays(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** While a post is in flight neither button nor back can act, so a save is sent only once. */
+    private static void setBusy(AlertDialog dialog, boolean busy) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     /**
-     * A new callback for each post: success shows a toast and reloads the whole list, so the
-     * change appears as the server stored it; an error shows the server's message and leaves the
-     * list unchanged.
+     * A new callback for each post: success closes the given dialog, if any, shows the done text
+     * and reloads the whole list, so the change appears as the server stored it; an error shows
+     * the server's message, leaves the list unchanged and makes the dialog usable again so the
+     * typed values can be corrected and saved.
      */
-    private ApiCallback reload() {
+    private ApiCallback reload(AlertDialog dialog, String done) {
         return new ApiCallback() {
             @Override public void onSuccess(JsonObject json) {
-                Toast.makeText(NoticeboardActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                Toast.makeText(NoticeboardActivity.this, done, Toast.LENGTH_SHORT).show();
                 load();
             }
             @Override public void onError(String message) {
+                if (dialog != null) setBusy(dialog, false);
                 Toast.makeText(NoticeboardActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
